The adapter for NotificationChannel repeats itself. The loop that skips or rejects unmapped attributes is spelled out in full for title, link and description, and again for the channel's own attributes. The "write this tag unless the value is null" block is also repeated for all three text fields. A change to the strict-mode rule has to be made in four places, and a missed one would go unnoticed. Each rule should exist once. Parsing results, written XML, element order, CDATA on description and both exception messages must stay exactly as they are.

The reading side of this adapter has one rule for attributes that carry no data. While the reader has an attribute, take its name; if config.exceptionOnUnreadXml() is true and the name does not start with xmlns, throw an IOException; otherwise skip the value. That rule is written out in the title, link and description binders, and once more for the attributes of the channel element itself. The three binder copies are identical down to the message text.

The channel copy differs in one respect only, which is the message. The binders say "Unread attribute '…' at path …", while the channel loop says "Could not map the xml attribute with the name '…' at path …" and then continues with the advice about annotating a field or turning the error off. The loop, the condition and the call to skipAttributeValue are the same. Because the wording differs, a reader has to compare the loops line by line to be sure that the conditions do not differ too.

The writing side has a similar pattern. For title, link and description, toXml assigns the value to the mutable fieldValue, tests it for null, begins the element, writes the text and ends the element. Only description departs from this, because it calls textContentAsCData where the other two call textContent. Reusing one var for three unrelated fields also makes the block harder to follow than it needs to be.

The cost is in maintenance and not in behaviour. I find no wrong result in these lines. But if someone wants to tolerate another attribute prefix in strict mode, they have to touch four loops, and forgetting the one under link gives an adapter that accepts an attribute on title and rejects it on link. So I want one definition of the attribute rule and one definition of how a text element is written.

For the attributes I add a private function, skipUnmappedAttributes, that takes the reader and the config and contains the loop. The message is its third parameter, a function from the attribute name to the text. Its default value builds the "Unread attribute" wording, so the three binders call it with two arguments. The channel passes its own longer wording as a trailing lambda, which keeps that message beside the channel code where it belongs.

The simplest alternative would be to use one message everywhere and drop the parameter. I reject that because it changes the text a caller sees in strict mode, and the longer channel message gives advice that the short one lacks. Passing a prefix and a suffix string would also work, but then the sentence is assembled from fragments in two places. A lambda shows each message whole at the point where it is chosen.

The moment at which the message is built matters. The present lines call reader.getPath() after nextAttributeName() has consumed the name, and only when an exception is about to be thrown. The path probably depends on the reader's position, so computing it before the loop could change the message. Since the lambda is invoked inside the throw expression, getPath() still runs at the same point, and it does not run at all when the attribute is accepted.

I also consider replacing the three anonymous ChildElementBinder objects with one factory that receives a setter. That would save a few more lines, but it would hide the plain assignment to fields!!.title, and the comment about repeated tags sits next to that assignment. Leaving the binder objects in place keeps each tag's target field obvious, and the part that was really duplicated is gone either way. The registration in childElementBinders keeps its keys.

For writing I add writeTextElement, which returns at once when the text is null and otherwise writes begin, text and end. It has an asCData parameter that defaults to false, and only the description call sets it. I prefer that to leaving description as a separate hand-written block, because the null check and the begin and end calls are the same for it as for title and link. The comment that ties CDATA to writeAsCData on the model stays directly above the description call.

Take a strict read of a title element with the attribute lang="en" and the text Hi. Today the title binder reads the name lang, sees that it does not start with xmlns, and throws "Unread attribute 'lang' at path " followed by the reader's path. With the shared function the binder uses the default message and throws the same text. In lenient mode both versions skip the value en, and fields.title becomes Hi. An attribute called xmlns:a passes in strict mode before and after, because the startsWith test is unchanged.

If the channel element itself has version="2" in strict mode, the present loop throws the "Could not map the xml attribute with the name 'version'" message, with the path and the advice after it. The new call supplies that same sentence through its lambda, so the full string is identical. For writing, a channel with title A, a null link and description B gives a title element containing A, then a description element containing B as CDATA, and no link tag. The three calls run in the same order, so that output does not change.

An empty string is worth separating from null. The present check is fieldValue != null, so an empty title still gets its begin, text and end calls. The new function tests only for null as well, so an empty title is still written as an element. The present code also calls toString() on each value, on fields that are probably declared as nullable strings in NotificationChannel. If so, the calls are redundant and a String? parameter fits, but that declaration should be checked when this compiles.

Both functions are private, so nothing is added to what other code can call. An exception now has one more frame in its stack trace, which I do not expect anyone to depend on. Each call to skipUnmappedAttributes may allocate a small lambda that captures the reader, and that is negligible next to the parsing itself. The explanation of the strict rule, currently attached to the title binder, moves to the shared function, where it applies to all four callers. The remark above the channel's attributes, that they follow the same rule as in the binders, remains accurate.

Tests should pin down what must not move. For each of title, link, description and the channel, a strict read with an ordinary attribute should fail with the exact message for that place, a strict read with an xmlns attribute should succeed, and a lenient read should ignore the attribute and keep the text. On the writing side, one case with all three fields set should fix the order and show CDATA only on description. Another with a null link and an empty title should show that the null field has no tag while the empty one does.

@@ -25,19 +25,7 @@
     init {
         childElementBinders["title"] = object : ChildElementBinder<ChannelFields?> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ChannelFields?) {
-                // Attributes on title, link and description carry no data: in strict mode any
-                // attribute not starting with xmlns fails the read, otherwise its value is skipped
-                // so the text can be reached.
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName
-                                    .toString() + "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader, config)
                 // A repeated title tag overwrites the earlier one, so the last wins; link and
                 // description behave the same way.
                 fields!!.title = reader.nextTextContent()
@@ -45,31 +33,13 @@
         }
         childElementBinders["link"] = object : ChildElementBinder<ChannelFields?> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ChannelFields?) {
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName
-                                    .toString() + "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader, config)
                 fields!!.link = reader.nextTextContent()
             }
         }
         childElementBinders["description"] = object : ChildElementBinder<ChannelFields?> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ChannelFields?) {
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName
-                                    .toString() + "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader, config)
                 fields!!.description = reader.nextTextContent()
             }
         }
@@ -100,16 +70,10 @@
 
         // The channel's own attributes are never mapped; they follow the same rule as in the
         // binders.
-        while (reader.hasAttribute()) {
-            val attributeName: String = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName
-                        .toString() + "' at path " + reader.getPath()
-                         + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            }
-            reader.skipAttributeValue()
+        skipUnmappedAttributes(reader, config) { attributeName ->
+            "Could not map the xml attribute with the name '" + attributeName +
+                "' at path " + reader.getPath() +
+                " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
         // Reads children in any order until neither an element nor text remains. E.g.
         // <chanel><title>T</title><foo/></chanel> sets title to T, then throws on foo when strict
@@ -162,6 +126,35 @@
     )
 }
 
+/**
+ * Consumes all attributes of the current element, none of which carry data: in strict mode any
+ * attribute not starting with xmlns fails the read with [unreadMessage], otherwise its value is
+ * skipped so the element's content can be reached.
+ */
+private fun skipUnmappedAttributes(
+    reader: XmlReader,
+    config: TikXmlConfig,
+    unreadMessage: (String) -> String = { attributeName ->
+        "Unread attribute '" + attributeName + "' at path " + reader.getPath()
+    }
+) {
+    while (reader.hasAttribute()) {
+        val attributeName: String = reader.nextAttributeName()
+        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw IOException(unreadMessage(attributeName))
+        }
+        reader.skipAttributeValue()
+    }
+}
+
+/** Writes [text] inside a [tagName] element, as CDATA if [asCData] is set; null gets no tag. */
+private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?, asCData: Boolean = false) {
+    if (text == null) return
+    writer.beginElement(tagName)
+    if (asCData) writer.textContentAsCData(text) else writer.textContent(text)
+    writer.endElement()
+}
+
 override fun toXml(
     writer: XmlWriter,
     config: TikXmlConfig,
@@ -180,25 +173,10 @@
         // Order is fixed: title, link, description, then items, and null fields get no tag. E.g.
         // title A, link null and two items give
         // <chanel><title>A</title><item>…</item><item>…</item></chanel>.
-        var fieldValue = value.title
-        if (fieldValue != null) {
-            writer.beginElement("title")
-            writer.textContent(fieldValue.toString())
-            writer.endElement()
-        }
-        fieldValue = value.link
-        if (fieldValue != null) {
-            writer.beginElement("link")
-            writer.textContent(fieldValue.toString())
-            writer.endElement()
-        }
-        fieldValue = value.description
-        if (fieldValue != null) {
-            writer.beginElement("description")
-            // CDATA here mirrors writeAsCData on the model's description.
-            writer.textContentAsCData(fieldValue.toString())
-            writer.endElement()
-        }
+        writeTextElement(writer, "title", value.title)
+        writeTextElement(writer, "link", value.link)
+        // CDATA here mirrors writeAsCData on the model's description.
+        writeTextElement(writer, "description", value.description, asCData = true)
         var items: List<NotificationData>? =value.item
         if (items != null) {
             var i = 0
